When the launcher cannot get any usable configuration, it shows the splash and one Toast, and then nothing else happens. This covers a first launch with no connection, or a getConfig reply that cannot be parsed. A user who turns on Wi‑Fi or waits for the server to recover still has to kill and reopen the app.

The launcher should keep trying by itself while it stays open. It should try again as soon as the connection comes back, and at growing intervals while it is online. The "could not obtain data" Toast should appear only once, not on every attempt.

A configuration message sent by the server must still be shown as it is today, without retries.

Today the launcher runs LoadConfTask exactly once. It runs from onCreate in the final build, and from onActivityResult after TemplatesVC returns a token in the viewer build. In doInBackground the final build first parses the stored "appConfig". If that yields nothing and cd.isConnectedToInternet() is true, it calls getConfig and parses the reply. In onPostExecute, when ws is still null or carries a message, the splash is put up if it is not already showing. A Toast with either the server's message or R.string.could_not_obtain_data appears, and the method returns. Nothing starts another load after that, so the activity sits on the splash for good.

There are two ordinary ways into that dead end. On a first launch with no connection there is no stored configuration, and the network branch is skipped because the connection check fails. When the device is online but getConfig returns something parse rejects, such as an empty body, an error page or JSON without config or sections, ws also stays null. Both are temporary conditions. A user who fixes the connection gets no benefit until the process is restarted.

The server message case is different. When ws.getConfig().getMessage() is not null, the server has said something on purpose, and that path should stay exactly as it is: the Toast with the message, no retries. I only retry when ws is null after the task, meaning no usable configuration could be obtained at all.

For the retry itself I want two triggers. When the device is offline, polling on a timer is pointless. The useful event is connectivity coming back, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It starts a load immediately when cd.isConnectedToInternet() turns true while a retry is pending. When the device is online but the load still failed, the server is the likely problem. For that I post a Runnable on a Handler with a doubling delay: RETRY_FIRST_DELAY of 5000 ms, shifted by min(retryCount, 4) and capped at RETRY_MAX_DELAY of 60000 ms. That gives waits of 5, 10, 20 and 40 seconds, then 60 seconds from the fifth attempt on. Capping the shift at 4 also keeps the shift from ever growing large.

One detail about the receiver is that CONNECTIVITY_ACTION is sticky on many platform versions. Registering it delivers the last broadcast at once. If I acted on that, every failure while online would retry immediately and skip the backoff. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores broadcasts when no retry is pending, which covers the time a load is already running.

Concurrent loads have to be prevented. LoadConfTask writes the ws field and toggles appState.setRetrievingConf, so two tasks at once would race on both. All starts now go through one startLoading method. It returns early when a load is in flight or the activity is finishing, clears the pending flag, sets loading, and executes the task. Both onCreate and onActivityResult call it instead of constructing the task themselves. The timer Runnable and the receiver call it too.

Lifecycle matters because a receiver registered on an activity must be unregistered. stopRetrying removes any pending Runnable and unregisters the receiver if registered. It also clears the pending flag. onPostExecute calls it first, so each outcome starts from a clean state and only the failure branch sets up a new retry. onDestroy calls it too and sets a destroyed flag. A task still in flight when the activity is destroyed, for instance by a rotation, then does not register a receiver on a dead activity when its onPostExecute runs. I use my own flag rather than isFinishing() because a configuration change destroys the activity without it finishing.

The Toast needs attention too. With automatic retries, showing R.string.could_not_obtain_data on every failed attempt would put a new long Toast on screen every few seconds at first, and then every minute, against a broken server. I show it on the first failure only, tracked by a failureReported flag. The later attempts stay silent, and the splash already tells the user the app is still starting. The server message Toast is unchanged and shown every time its path is taken.

I considered a dialog with a retry button. It needs new string resources, and it puts the decision on the user even though the app can see for itself when the connection is back. I also considered simply looping the task in doInBackground with sleeps. That would keep appState's retrieving flag set the whole time, blocking AsyncConfRetrieve indefinitely. It would also keep a background thread alive after the activity is gone. The Handler and receiver approach ties retries to the activity's life and leaves the flag false between attempts.

On a retry the task behaves as on the first run. In the final build it re-reads "appConfig" first, which is still empty, then asks getConfig with the same parameters, including the viewer token chosen earlier. A success follows the usual path: the configuration is stored, the files are downloaded, the push message is shown, and either the login screen or the home menu opens before the activity finishes. The restart that AsyncConfRetrieve does with showSplash false is unaffected. The splash handling in the failure branch stays as it is.

Two examples show the difference. First launch in airplane mode: today the user sees the splash and "could not obtain data" once, and turning the network on changes nothing. With the new lines the same Toast appears once and the receiver is registered. No timer is posted because cd reports offline. When the network comes up the receiver starts a load, getConfig succeeds, and the home menu opens. Second, online but getConfig returning an unparsable body: today the result is the same dead end. Now attempts follow after 5, 10, 20, 40 and then every 60 seconds until one parses. The Toast is shown only the first time.

A test should pin down the following. A server message still yields its Toast and schedules nothing. A null ws schedules exactly one pending retry and no second Toast on later failures. The initial sticky broadcast never starts a load. A connectivity broadcast while a load runs does not start a second task. After onDestroy no Runnable is pending and the receiver is unregistered, even if the task completes afterwards. The delay sequence should be 5000, 10000, 20000, 40000, 60000, 60000.

The comment in onPostExecute describes the splash as the final state with a message, and the class comment does not mention failure. I update them to say the launcher keeps retrying when nothing usable was obtained. The change needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and Handler, all from the Android framework the file already builds on. openHome keeps its signature, since LoginFormView calls it.

@@ -1,11 +1,15 @@
 package com.rallalia.mobappcreator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 /**
  * Launcher: shows the splash, loads the configuration (stored copy first, else getConfig), downloads
  * the app files, shows the last push message once and opens the login screen or the home menu.
+ * When no usable configuration is obtained it keeps retrying: at once when the connection comes
+ * back, and while online after growing delays.
  */
 public class MainActivity extends Activity {
 	private MainConfig appState;
@@ -31,6 +37,39 @@
 	// Viewer build only: the token of the template chosen in TemplatesVC.
 	private String token = "";
 
+	// Timed retries after a failed load: the first waits RETRY_FIRST_DELAY, each next one twice as
+	// long, up to RETRY_MAX_DELAY.
+	private static final long RETRY_FIRST_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean waitingForRetry = false;
+	private boolean receiverRegistered = false;
+	private boolean failureReported = false;
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
+	// A connection coming back retries at once instead of waiting for the next timed attempt.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering says nothing new.
+			if (isInitialStickyBroadcast() || !waitingForRetry)
+				return;
+			if (cd.isConnectedToInternet()) {
+				retryHandler.removeCallbacks(retryRunnable);
+				startLoading();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +88,7 @@
 		}
 
 		if (MainConfig.FINAL_APP) {
-			new LoadConfTask().execute();
+			startLoading();
 		} else {
 			// Viewer build: the configuration is the one of the template chosen there.
 			startActivityForResult(new Intent(this, TemplatesVC.class), 1);
@@ -61,9 +100,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			token = data.getStringExtra("token");
-			new LoadConfTask().execute();
+			startLoading();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopRetrying();
+		super.onDestroy();
+	}
+
+	/** Starts a load unless one is running; every attempt, first or retry, goes through here. */
+	private void startLoading() {
+		if (loading || isFinishing())
+			return;
+		waitingForRetry = false;
+		loading = true;
+		new LoadConfTask().execute();
+	}
+
+	private void scheduleRetry() {
+		waitingForRetry = true;
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Offline only the connection coming back starts the next attempt.
+		if (!cd.isConnectedToInternet())
+			return;
+		long delay = RETRY_FIRST_DELAY << Math.min(retryCount, 4);
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void stopRetrying() {
+		waitingForRetry = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -156,17 +236,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			appState.setRetrievingConf(false);
-
-			// No usable configuration: the splash stays with a message.
+			loading = false;
+			// Each outcome starts clean; only a failed load sets up the next attempt.
+			stopRetrying();
+
+			// No usable configuration: the splash stays with a message, and when nothing at all
+			// was obtained the load is retried.
 			if (ws == null || ws.getConfig().getMessage() != null) {
 				if (!splashShown) {
 					setContentView(R.layout.splash);
 					splashShown = true;
 				}
-				if (ws != null)
+				if (ws != null) {
 					Toast.makeText(MainActivity.this, ws.getConfig().getMessage(), Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(MainActivity.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+				} else {
+					// Reported once; the retries that follow stay silent until one succeeds.
+					if (!failureReported) {
+						Toast.makeText(MainActivity.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+						failureReported = true;
+					}
+					if (!destroyed)
+						scheduleRetry();
+				}
 				return;
 			}
 
